The status string is cut at every semicolon, even one inside a value. A memo such as "Busy; retry" stops the parse: the memo is dropped, and so is every segment after it, including the status if it comes later. The user then gets the generic unknown-error text, or a cancelled payment looks like a failure. Keys that merely begin with "result" or "memo" also overwrite the real fields. A value should run to the closing brace that ends its segment, keys should match exactly, and one segment without braces should not hide the others. Well-formed strings without inner semicolons must read as before.

The parser splits mReturnValue on ";" first and only then looks at braces. That order is the cause of the problem. The format is a list of key={value} segments, and the braces are what protect a value, but by the time gatValue searches for a brace the value may already be in several pieces. Memo text is meant for people, so a semicolon in it is quite ordinary.

The failure is also wider than one field. When a piece such as memo={Busy arrives, content.lastIndexOf("}") is -1, so substring throws. The single try block surrounds the whole loop, so the exception ends the loop as well, and every later segment goes unread. What survives depends only on the order of the segments.

Take resultStatus={5000};memo={Busy; retry};result={} as an example. Today the pieces are resultStatus={5000}, memo={Busy, " retry}" and result={}. The status becomes 5000, the second piece asks for substring(6, -1) and throws, and both mMemo and mResult stay null. Since 5000 has no mapped message and there is no memo, getErrorMsg falls back to the unknown-error string even though the reply carried an explanation.

With the memo first the effect is worse. For memo={Busy; retry};resultStatus={6001} the exception comes before the status is reached, so mResultStatus is null and isOperateCanceled returns false. Callers raise an error with getErrorMsg when none of the three status checks holds, so a user who simply backed out is shown a failure.

There is a second weakness in the same loop: keys are matched by prefix. The order of the tests keeps resultStatus apart from result, but nothing keeps out any other key that starts the same way. A segment resultInfo={x} enters the result branch, where gatValue looks for "result={", gets -1, adds 8 and takes substring(7, 13). The field mResult ends up as "nfo={x", which is nonsense and may replace a good value read earlier.

I want to read the string from left to right. At each position I find the next "={" and the next ';'. If the separator comes first, or there is no "={" left, the segment has no braced value. Otherwise the text before "={" is the key, and the value runs to the brace that closes the segment. Comparing the whole key makes the order of the tests irrelevant and leaves resultInfo alone.

The important decision is which brace closes a value. I take the first '}' that is followed, after optional blanks, by ';' or by the end of the string. For a segment that holds no semicolon and ends in its brace, this is the same brace that lastIndexOf finds in the split piece, so those values do not change. Skipping blanks matters because resultStatus={9000} followed by a space and a semicolon reads as 9000 today and should keep doing so.

I considered counting brace depth instead. It looks tidier for nested data, but memo={a}b} currently gives "a}b", and a depth counter would stop at "a". Free text has no duty to balance its braces. The closing rule also handles a nested value such as result={{"a":"x"},"c":"p;q"}, because the brace before the comma is followed by neither a separator nor the end.

A smaller repair would be to keep the split and glue pieces together until one contains a brace. That would fix the memo example, but it would cut the nested value just mentioned at its inner brace. It would also still need separate work for the prefix matching. Reading by position solves both with two short helpers, findValueEnd and skipBlanks.

The rule has limits. A value that contains "};" ends there, exactly as it does now, since the format offers no escape. Text other than blanks between a closing brace and the separator now belongs to the value: resultStatus={6001}x;memo={y} gives 6001 today and would give "6001}x;memo={y". That string breaks the format, and accepting it would mean giving up values that hold both braces and semicolons, so I accept the difference.

Unknown keys need the same treatment as known ones. Their values are walked over as a whole, so a semicolon inside one cannot make its tail look like a new segment. The cost is that an unknown value that is opened and never properly closed can absorb the segments after it. That is also malformed input. A key with a leading blank, such as " memo", stays unrecognised, because I compare keys without trimming them.

Malformed segments split into two cases. One without "={", such as memo=abc, is skipped and the rest is still read, where today it throws and ends the parse. If no closing brace exists for a value, the parse stops, and nothing is lost by that: a brace that could close any later segment would also have closed this one. Fields read before that point keep their values.

A null return value currently reaches the catch block through split and leaves the fields null. The new loop has nothing that throws in normal use, so I handle null explicitly and drop the try block; the fields still end up null. Stack traces for malformed strings disappear with it. The comments that speak of caught failures and a failed parse have to follow, and the fields and the constructor deserve a line on when a value is null.

Tests should pin down the two semicolon examples, with the status both before and after the memo, and check that the memo comes back as "Busy; retry" and that 6001 counts as cancelled. They should also cover an empty memo={} giving an empty string, the nested value with an inner semicolon, blanks before a separator, resultInfo leaving mResult untouched, a segment without braces ahead of a good one, a repeated key where the later value still wins, and null. A plain three-segment string belongs there too, to show that the ordinary case reads as it does now.

@@ -2,8 +2,9 @@
  * Parses the status string that PayTask.pay returns, a ';'-separated list of key={value} segments,
  * into the status, result and memo fields during construction. The methods then report whether the
  * status means success, cancel or a case that needs no warning, and build a user message for other
- * statuses. Parse failures are caught and leave the fields null, so a malformed string matches
- * none of those cases.
+ * statuses. A value may itself contain ';', and a key counts only on an exact match. A segment
+ * that cannot be read leaves its field null, so a string without a readable status matches none
+ * of those cases.
  */
 package com.meizu.alipay_sdk_wrapper;
 
@@ -30,11 +31,23 @@
   private static final String CODE_UNBOUND_ERROR = "4004";
   private static final String CODE_WEB_PAY_ERROR = "7001";
   /**
+   * Keys of the segments that are kept. Segments with any other key are skipped.
+   */
+  private static final String KEY_MEMO = "memo";
+  private static final String KEY_RESULT = "result";
+  private static final String KEY_RESULT_STATUS = "resultStatus";
+  /**
+   * Stands between the key and the value of a segment.
+   */
+  private static final String VALUE_OPEN = "={";
+  /**
    * Maps three status codes to message resources. getErrorMsg checks this map first.
    */
   private static final Map<String, Integer> sResultStatus = new HashMap<>();
+  // The whole memo text, including any ';' in it. Null when no memo segment was read.
   String mMemo = null;
   private String mResultStatus = null;
+  // The whole result text, including any ';' in it. Null when no result segment was read.
   String mResult = null;
   private String mReturnValue;
 
@@ -45,19 +58,39 @@
     sResultStatus.put("6002", Integer.valueOf(R.string.alipay_network_request_error));
   }
 
+  /**
+   * Reads the segments of returnValue. A null string is accepted and leaves every field null.
+   */
   public Result(String returnValue)
   {
     this.mReturnValue = returnValue;
     parseResult();
   }
 
-  // Extracts the value of a "key={value}" segment.
-  private String gatValue(String content, String key)
+  /**
+   * Returns the index of the '}' that closes the value starting at valueStart, or -1 if there is
+   * none. Only a '}' that ends its segment closes a value, so "memo={a;b}" gives "a;b" and
+   * "memo={a}b}" gives "a}b".
+   */
+  private int findValueEnd(String content, int valueStart)
   {
-    String prefix = key + "={";
-    // The value runs from just after "key={" to the last '}'. For example, "resultStatus={6001}"
-    // gives "6001".
-    return content.substring(content.indexOf(prefix) + prefix.length(), content.lastIndexOf("}"));
+    int brace = content.indexOf('}', valueStart);
+    while (brace >= 0)
+    {
+      int next = skipBlanks(content, brace + 1);
+      if (next == content.length() || content.charAt(next) == ';')
+        return brace;
+      brace = content.indexOf('}', brace + 1);
+    }
+    return -1;
+  }
+
+  // Returns the index of the first non-blank character at or after index, or the length.
+  private int skipBlanks(String content, int index)
+  {
+    while (index < content.length() && Character.isWhitespace(content.charAt(index)))
+      index++;
+    return index;
   }
 
   /**
@@ -81,33 +114,50 @@
     return content;
   }
 
+  // Keeps the value of a known key. A repeated key overwrites the earlier value.
+  private void storeValue(String key, String value)
+  {
+    if (KEY_RESULT_STATUS.equals(key))
+      this.mResultStatus = value;
+    else if (KEY_RESULT.equals(key))
+      this.mResult = value;
+    else if (KEY_MEMO.equals(key))
+      this.mMemo = value;
+  }
+
   private void parseResult()
   {
-    try
+    String content = this.mReturnValue;
+    if (content == null)
+      return;
+    int pos = 0;
+    while (pos < content.length())
     {
-      String[] parts = this.mReturnValue.split(";");
-      for (int i = 0; i < parts.length; i++)
+      int open = content.indexOf(VALUE_OPEN, pos);
+      if (open < 0)
+        return;
+      int separator = content.indexOf(';', pos);
+      if (separator >= 0 && separator < open)
       {
-        // "resultStatus" must be tested before "result", because a segment that starts with
-        // "resultStatus" also starts with "result".
-        if (parts[i].startsWith("resultStatus"))
-          this.mResultStatus = gatValue(parts[i], "resultStatus");
-        else if (parts[i].startsWith("result"))
-          this.mResult = gatValue(parts[i], "result");
-        else if (parts[i].startsWith("memo"))
-          this.mMemo = gatValue(parts[i], "memo");
+        // This segment has no "={", so there is no value to read.
+        pos = separator + 1;
+        continue;
       }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+      int valueStart = open + VALUE_OPEN.length();
+      int valueEnd = findValueEnd(content, valueStart);
+      // A '}' that closes a later segment would close this one too, so nothing more is readable.
+      if (valueEnd < 0)
+        return;
+      storeValue(content.substring(pos, open), content.substring(valueStart, valueEnd));
+      // Continue after the ';' that follows the closing brace.
+      pos = skipBlanks(content, valueEnd + 1) + 1;
     }
   }
 
   public String getErrorMsg(Context context)
   {
     // Example: status "6002" yields the network-request-error string. An unmapped status such as
-    // "4000" with memo "x" yields "x". With no memo, the result is the unknown-error string.
+    // "4000" with memo "x; y" yields "x; y". With no memo, the result is the unknown-error string.
     Integer messageRes = sResultStatus.get(this.mResultStatus);
     if (messageRes != null)
       return context.getString(messageRes.intValue());
@@ -118,7 +168,7 @@
 
   public boolean isNeedNotWarnUser()
   {
-    // A null status, left by a failed parse, matches none of these codes.
+    // A null status, left when no status segment could be read, matches none of these codes.
     return ("4000".equals(this.mResultStatus)) || ("4003".equals(this.mResultStatus)) || ("4004".equals(this.mResultStatus)) || ("4005".equals(this.mResultStatus)) || ("4006".equals(this.mResultStatus)) || ("4010".equals(this.mResultStatus)) || ("7001".equals(this.mResultStatus));
   }
 
